A chat bottom message stays on screen for its full three seconds even after the user has read it, and nothing they do can remove it. Let the user tap the bubble to dismiss it straight away, so it stops covering the chat. Untouched messages should still time out as they do today.

Today the only thing in this view that clears the message is the timer: the effect waits SHOWN_MILLIS, which is 3000 ms, and then sets bottomNotificationState to null. The Text has a background and padding but no click handling, so a tap on it does nothing. A message set at 0 s and tapped at 1 s still stays until about 3 s.

The view already owns clearing the state, so the tap belongs here too. A callback parameter would make the caller repeat work this view does for itself, and the chat fragment, which creates the state and puts new messages into it, would need to change for no gain. I make one dismiss action that both the timer and the tap use, so the identity check is written once. The check matters for the tap as well: if A is on screen and B has just replaced it in the state, a late tap on A must not wipe out B.

With the tap, the same message tapped at 1 s goes at 1 s. The state becomes null, the early return composes nothing, and the effect leaves composition, which cancels its wait. If B is then set at 2 s, it gets its own wait and stays until about 5 s unless it is tapped. A message nobody touches still goes after 3000 ms. I put the clickable ahead of the background and the 12 dp padding so the whole bubble responds, not just the letters. The outer 8 dp around the bubble stays outside the tap area. One side effect is that a tap on the bubble probably no longer reaches chat content underneath it, which is what someone aiming at the bubble would expect.

The comments that describe the timeout as the only end of a message need to mention the tap. A test should pin down that a tap clears the state before the timeout, that an untouched message goes after 3000 ms, and that dismissing A leaves a newer B in place.

@@ -50,14 +50,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * A short message shown at the bottom of a chat until it times out.
+ * A short message shown at the bottom of a chat until it times out or is tapped.
  */
 class ChatBottomNotificationState(val text: String)
 
 /**
- * Shows the current notification and removes it again after SHOWN_MILLIS; the timer belongs to the
- * message instance. For example, if message A is set at 0 s and B replaces it at 2 s, the key
- * change cancels A's wait, and B stays until 5 s.
+ * Shows the current notification and removes it again after SHOWN_MILLIS, or at once when the
+ * bubble is tapped; the timer belongs to the message instance. For example, if message A is set at
+ * 0 s and B replaces it at 2 s, the key change cancels A's wait, and B stays until 5 s unless it is
+ * tapped first.
  */
 @Composable
 fun ChatBottomTemporalMessageView(
@@ -68,22 +69,27 @@
      * With no message nothing is composed, so no timer runs either.
      */
     val notification = bottomNotificationState.value ?: return
+    // The identity check ensures the wait and a tap only clear the message they belong to; any
+    // newer message the state holds by then stays.
+    val dismiss: () -> Unit = {
+        if (bottomNotificationState.value === notification) bottomNotificationState.value = null
+    }
     /**
      * Keyed on the instance, and ChatBottomNotificationState has no equals, so a new instance with
      * the same text still restarts the 3 s wait.
      */
     LaunchedEffect(notification) {
         delay(SHOWN_MILLIS)
-        // The identity check ensures the wait only clears the message it started for; any newer
-        // message the state holds by then stays.
-        if (bottomNotificationState.value === notification) bottomNotificationState.value = null
+        dismiss()
     }
     Box(modifier = modifier.padding(8.dp)) {
         // The colours are inverted: a textPrimary bubble with text in the background colour, so it
         // stands out over the chat.
         Text(
             text = notification.text,
+            // The clickable comes first, so the whole bubble with its padding is the tap area.
             modifier = Modifier
+                .clickableWithoutRipple(dismiss)
                 .background(AppColors.textPrimary.toColor(), RoundedCornerShape(8.dp))
                 .padding(12.dp),
             color = AppColors.background.toColor(),
@@ -115,8 +121,8 @@
 }
 
 /**
- * The time each bottom message stays visible: 3000 ms, counted from when that message instance is
- * first composed.
+ * The longest a bottom message stays visible: 3000 ms, counted from when that message instance is
+ * first composed; a tap on the bubble ends it sooner.
  */
 private const val SHOWN_MILLIS = 3000L
 
